The repeat-day summary for an alarm spells out every day even for the two most common patterns. An alarm set for Monday to Friday reads as a list of five short day names, and a Saturday-and-Sunday alarm reads as two, while "never" and "every day" already get a single word each. Those two patterns should get the same short wording, "weekdays" and "weekends". Code that builds or checks repeat masks should also be able to name these patterns instead of writing raw bit values such as 0x1f and 0x60. All other masks should read exactly as they do now.

DaysOfWeek stores the repeat days as a seven-bit mask, with Monday in bit 0 and Sunday in bit 6. Its toString(Context, boolean) handles two masks specially: 0 returns "never" and 127 returns "every day". Every other mask counts its set bits, picks short weekday names when more than one day is set, and joins those names with ", " in Monday-first order.

That treatment falls short for the two patterns people pick most often after "every day". Monday to Friday is mask 0x1f. Today it counts five days, uses short names, and yields the locale's form of "Mon, Tue, Wed, Thu, Fri", which is long for a list row. Saturday plus Sunday is mask 0x60, bits 5 and 6, and yields "Sat, Sun". The class already accepts a fixed English word for the two extreme masks, so a fixed word for these two is consistent with how the method works now.

There is a second, smaller gap. The masks exist only as bare numbers in the code. The no-argument HSAlarm constructor writes new DaysOfWeek(0x7f), and toString compares against 0 and 127. The value is the same, but it appears in two spellings, hex in one place and decimal in the other. Anyone who wants to preset an alarm to weekdays has to work out 0x1f by hand and pass it to set(int day_code). The detail screen already calls mAlarm.daysOfWeek.set(days_code) with a whole mask, so named masks would fit straight into that call.

I want four public int constants on DaysOfWeek: NEVER as 0, WEEKDAYS as 0x1f, WEEKENDS as 0x60 and EVERY_DAY as 0x7f. They go right after DAY_MAP, with a short comment that says which bits each one covers. I'm making them public so callers outside the package can use them. They cost nothing, and they don't change the stored form, because the database column and the Parcel still carry the plain int returned by getDayCode().

In toString, the two existing checks compare against NEVER and EVERY_DAY instead of the literals. Two more checks follow: WEEKDAYS returns "weekdays" and WEEKENDS returns "weekends". The four masks are all different, so the order of the checks doesn't matter. I'm keeping the new words in lowercase English to match "never" and "every day". Moving all four into localized resources would be a reasonable follow-up, but it needs new string resources in another file. It also belongs with the fact that context and showNever are still unused here, which this task doesn't address. The doc comment above toString currently says it returns the two words "for those two masks". That stops being true, so I'm rewriting it to list all four words and the masks they belong to. The mask-5 example stays, because that mask isn't one of the presets.

Each check compares the whole mask for equality, not a subset. So Monday to Saturday, mask 0x3f, is not "weekdays". It still goes through the loop and reads as six short names, just as it does today. Likewise a single Saturday, mask 0x20, still reads as the full name for Saturday. Only the exact masks 0x1f and 0x60 change their text.

Next to isRepeatSet I'm adding three query methods: isWeekdays(), isWeekends() and isEveryDay(). Each one compares mDays with its constant. Callers that want to highlight a preset button or choose an icon can then ask the object directly, without reaching into getDayCode() and repeating the numbers. I'm not adding setters. set(int day_code) already takes a whole mask, so set(DaysOfWeek.WEEKDAYS) does the job without another overload.

I also considered detecting the presets inside the existing counting loop, for example by checking whether dayCount is five and the low five bits are set. That mixes two ideas and is harder to read than plain equality. Equality is also what the existing "every day" check already uses. The constants also give the query methods and any caller one shared definition, so the display text and the queries can't drift apart.

One edge case is a mask with bits above bit 6. Nothing in the class stops that, since the constructor and set(int) both take any int. With equality checks, such a mask matches none of the presets and falls into the loop, which behaves as it did before. The only difference is the extra day count the loop makes for the stray bit, as it already does today. I'm not masking or rejecting those values. That would be input validation, which is a separate concern and could change what gets written back through getContentValues.

In the HSAlarm constructor, the only change is that the literal 0x7f becomes DaysOfWeek.EVERY_DAY. The value is identical, so a new alarm still repeats on all seven days. The doc comment there still says mask 0x7f, and that stays accurate. The Parcel path, the Cursor path and getContentValues are untouched, so alarms saved before this change read back with the same masks.

Here are two concrete results. With mask 0x1f, the current code returns the locale's short names for Monday through Friday joined by ", ". The new code returns "weekdays" before it reaches DateFormatSymbols at all. With mask 5, both versions count two days and return the short forms of Monday and Wednesday, "Mon, Wed" in an English locale, because 5 equals none of the four constants. isWeekdays() is true for 0x1f and false for 5. isEveryDay() is true for a freshly built HSAlarm.

A unit test should pin down several things: the four preset strings for masks 0, 0x1f, 0x60 and 0x7f; that 0x3f and 0x20 still produce day-name lists; that each query method is true only for its own mask, with 0x1f and 0x3f as a contrasting pair for isWeekdays; and that new HSAlarm().daysOfWeek.getDayCode() still equals 0x7f. The assertions on day-name lists depend on DateFormatSymbols, so they should run under a fixed English default locale to stay stable.

@@ -153,7 +153,7 @@
 		this.enabled = true;
     	this.hour = 9;
     	this.minutes = 0;
-    	this.daysOfWeek = new DaysOfWeek(0x7f);
+    	this.daysOfWeek = new DaysOfWeek(DaysOfWeek.EVERY_DAY);
     	this.time = 10;
     	this.vibrate = true;
     	this.message = "new alarm";
@@ -318,6 +318,15 @@
 										Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, };
 
 		/**
+		 * Masks for the common repeat patterns. WEEKDAYS covers Monday to Friday (bits 0 to 4),
+		 * WEEKENDS covers Saturday and Sunday (bits 5 and 6), and EVERY_DAY covers all seven bits.
+		 */
+		public static final int NEVER = 0;
+		public static final int WEEKDAYS = 0x1f;
+		public static final int WEEKENDS = 0x60;
+		public static final int EVERY_DAY = 0x7f;
+
+		/**
 		 * Bit i set means the alarm repeats on weekday i, with Monday as 0. A value of 0 means no
 		 * repeat, and 127 (0x7f) means every day.
 		 */
@@ -328,21 +337,32 @@
 		}
 
 		/**
-		 * Returns "never" or "every day" for those two masks; otherwise it joins the set days with
-		 * ", " in Monday-first order. Example: mask 5 (bits 0 and 2) counts two days, so short
-		 * names are used, giving the locale's form of "Mon, Wed". A single day uses the full name.
+		 * Returns "never", "every day", "weekdays" or "weekends" when the mask equals NEVER,
+		 * EVERY_DAY, WEEKDAYS or WEEKENDS exactly; otherwise it joins the set days with ", " in
+		 * Monday-first order. Example: mask 5 (bits 0 and 2) counts two days, so short names are
+		 * used, giving the locale's form of "Mon, Wed". A single day uses the full name.
 		 */
 		public String toString(Context context, boolean showNever) {
 			StringBuilder ret = new StringBuilder();
 
-			if (this.mDays == 0) 
+			if (this.mDays == NEVER) 
 			{
 				return "never";
 			}
 
-			if (this.mDays == 127)
+			if (this.mDays == EVERY_DAY)
 			{
 				return "every day";
+			}
+
+			if (this.mDays == WEEKDAYS)
+			{
+				return "weekdays";
+			}
+
+			if (this.mDays == WEEKENDS)
+			{
+				return "weekends";
 			}
 
 			// Counts the set bits, so the code below knows whether to use short names and when the
@@ -427,6 +447,30 @@
 		}
 
 		/**
+		 * True when the alarm repeats on Monday to Friday and on no other day.
+		 */
+		public boolean isWeekdays()
+		{
+			return this.mDays == WEEKDAYS;
+		}
+
+		/**
+		 * True when the alarm repeats on Saturday and Sunday and on no other day.
+		 */
+		public boolean isWeekends()
+		{
+			return this.mDays == WEEKENDS;
+		}
+
+		/**
+		 * True when the mask holds exactly the seven day bits.
+		 */
+		public boolean isEveryDay()
+		{
+			return this.mDays == EVERY_DAY;
+		}
+
+		/**
 		 * Returns how many days it is from the day in c to the first repeat day, counting c's own
 		 * day as 0, or -1 when no day is set. Example: c on a Friday (index 4) with only Monday
 		 * set checks indices 4, 5, 6 and 0, and returns 3.
